The request limit check misreads negative limit values. Any limit other than zero counts as set, so a configured limit below zero, such as a minute limit of -1, is "reached" by every counter value, zero included. Every request then fails with a rate-limit error, even though the configured value plainly means "no cap" or is simply invalid. A limit of zero or less should leave its period unchecked, exactly as zero does today. Limits above zero must keep their current meaning and the same flag bits in the exception.

`enforceRequestLimit` checks four periods in turn: minute, hour, day and week. For each one it reads the limit from the `LimitConfig` and skips the period when that limit equals zero. Otherwise it reads the matching counter from `LimitChecks` as a `Number`, takes its `intValue()`, and compares it to the limit with `>=`. When the counter has reached the limit, the period's bit goes into `exceeded`: 2 for the minute, 4 for the hour, 1 for the day and 8 for the week. If any bit is set, a `LimitException` with `ErrorCodes.RATE_LIMIT.code` is thrown carrying those flags.

The gate before each comparison is `!= 0`. So zero is the only value that turns a limit off, and every negative value counts as a real limit. The counters are request counts. They start at zero and only grow until they are reset, so a comparison like `counter >= -1` always holds. A negative limit in any period therefore marks that period as exceeded on every call, and the method throws every time. The record is blocked for good, or at least until the configuration changes, and the counter state has no bearing on it.

A short example makes it concrete. Take a minute limit of -1 and a minute counter that reads 0. Today `-1 != 0` is true, so the counter is read, `0 >= -1` is true, `exceeded` becomes 2 and the exception is thrown. Under the new rule, -1 is not above zero, so the minute period is skipped. The counter is not read, and unless another period is exhausted the method returns normally.

A second example mixes the two cases. Suppose the day limit is -3, the week limit is 10 and the week counter reads 10. Today the result is 1 + 8 = 9, with the day bit set only because of the negative limit. After the fix the day period is skipped and the flags are 8. Limits above zero behave as before. With an hour limit of 5, a counter of 5 yields 4 both before and after, and a counter of 4 yields nothing both before and after.

The fix rests on one rule: a limit counts as set only when it is greater than zero. I considered two other readings of a negative value. The first treats it as a configuration error and fails loudly. But the code already has a clear convention that zero means "not limited", and failing on a bad config here just moves the same blanket rejection to a different exception. That is worse for callers, since `CheckJob` calls `enforceRequestLimit` just before `dispatchByType` and would stop handling the record either way. The second reading clamps the value to zero where `LimitConfig` is built. That probably belongs to the config parsing elsewhere in the program, and this method would still trust whatever it is handed. This method is where the limits are interpreted, so it should own the meaning of "not set".

I want the rule stated once and not spelled out four times, so I am adding a small private static helper that takes the limit and answers whether it is set. Each of the four blocks then asks the helper in place of comparing against zero. The helper is private, so no caller's view of the class changes. Putting it next to `enforceRequestLimit` with a short doc comment also explains why zero and negative values are treated alike.

While I rewrite the four blocks, I am also dropping the reuse of the local `minutes` for the day and week limits. The method currently holds the minute limit in `minutes` and then overwrites it with `limitConfig.dayLimit` and `limitConfig.weekLimit`. That makes the day and week comparisons read as if they were against a minute count. Each period now gets its own local: `minuteLimit`, `hourLimit`, `dayLimit` and `weekLimit`. This renaming serves the fix directly, because the new condition is easier to check when each block compares its own counter to its own limit.

The flag values and their operators stay as they are. The minute block still assigns 2, and the hour, day and week blocks still add 4, 1 and 8. Each bit is added at most once per call, so the sums stay exact bit masks, and `LimitException` receives the same numbers it does today for any configuration whose limits are positive. Anything that decodes those flags, probably the handler that reports the rate-limit error, keeps working unchanged. I am also widening the comment above `int exceeded = 0` to list which bit belongs to which period, since the blocks do not sit in bit order and the mapping is easy to misread.

The assignments to `entry` from `entries[1]` through `entries[4]` stay inside their blocks, at the same point as before. An entry is still picked only when its period is actually checked, so for a skipped period it is no longer picked, which matches what a zero limit already does today. The counters are also still read lazily. A period whose limit is zero or less never calls `read()` on its counter, just as a zero limit never did.

The start of the method does not change. The early return for records whose path matches the fixed value stays, and so does the daily reset. That reset checks `DateUtils.isToday` on the stored date, clears the shared preferences when the date is not today, and writes the current time back. Neither part depends on how limits are read.

The edge cases are the extremes of `int`. `Integer.MIN_VALUE` is just another negative value and is now ignored. `Integer.MAX_VALUE` remains a real limit that a counter essentially never reaches. A limit of 1 is still reached at the first recorded request, because the comparison stays `>=`. The helper only looks at the sign of the limit, so no overflow or boundary arithmetic is involved.

The method's doc comment needs a sentence too. It currently describes the exception, the skipped paths and the daily reset, but says nothing about when a period is unchecked. I am adding that a limit of zero or less leaves its period unchecked, so the documented contract matches the new code.

Callers see only one difference. Configurations with negative limits no longer make `enforceRequestLimit` throw on every call. `CheckJob` keeps calling it the same way and still gets a `LimitException` whenever a positive limit is reached. `dispatchByType` and the abstract handlers are untouched, and so are `initSdk` and the class signature.

A test should pin down four things. First, a configuration whose limits are all negative, with counters at zero, must not throw. Second, an all-zero configuration must also not throw. Third, a mix of one negative limit and one reached positive limit must throw with only the positive period's bit, for example 8 for a reached week limit beside a negative day limit. Fourth, for a configuration where all four positive limits are reached at once, the flags must still come out as 15, with each period contributing the same bit as before.

@@ -41,6 +41,9 @@
      *
      * <p>Records whose path matches a fixed value are not checked. Stored
      * preferences are cleared when the stored date is not today.
+     *
+     * <p>A limit of zero or less leaves its period unchecked: its counter is not
+     * read and its flag is never set.
      */
     public final void enforceRequestLimit(ResourceRecord resourceRecord) throws LimitException {
         if (Checks.matches(
@@ -51,7 +54,8 @@
 
         LimitChecks limitChecks = new LimitChecks(resourceRecord);
         HookEntry[] entries = LimitChecks.entries;
-        // Bit flags of the limits that were reached.
+        // Bit flags of the limits that were reached: 1 for the day, 2 for the
+        // minute, 4 for the hour and 8 for the week limit.
         int exceeded = 0;
         HookEntry entry = entries[0];
         NotificationPresenter requestsDatePref = limitChecks.dayPref;
@@ -69,38 +73,42 @@
         }
 
         LimitConfig limitConfig = limitChecks.config;
-        int minutes = limitConfig.minuteLimit;
-        if (minutes != 0) {
+        // Per-minute limit.
+        int minuteLimit = limitConfig.minuteLimit;
+        if (isLimitSet(minuteLimit)) {
             entry = entries[1];
             int minuteCounter = ((Number) limitChecks.minuteCounter.read()).intValue();
-            if (minuteCounter >= minutes) {
+            if (minuteCounter >= minuteLimit) {
                 exceeded = 2;
             }
         }
 
-        int hours = limitConfig.hourLimit;
-        if (hours != 0) {
+        // Per-hour limit.
+        int hourLimit = limitConfig.hourLimit;
+        if (isLimitSet(hourLimit)) {
             entry = entries[2];
             int hourCounter = ((Number) limitChecks.hourCounter.read()).intValue();
-            if (hourCounter >= hours) {
+            if (hourCounter >= hourLimit) {
                 exceeded += 4;
             }
         }
 
-        minutes = limitConfig.dayLimit;
-        if (minutes != 0) {
+        // Per-day limit.
+        int dayLimit = limitConfig.dayLimit;
+        if (isLimitSet(dayLimit)) {
             entry = entries[3];
             int dayCounter = ((Number) limitChecks.dayCounter.read()).intValue();
-            if (dayCounter >= minutes) {
+            if (dayCounter >= dayLimit) {
                 exceeded += 1;
             }
         }
 
-        minutes = limitConfig.weekLimit;
-        if (minutes != 0) {
+        // Per-week limit.
+        int weekLimit = limitConfig.weekLimit;
+        if (isLimitSet(weekLimit)) {
             entry = entries[4];
             int weekCounter = ((Number) limitChecks.weekCounter.read()).intValue();
-            if (weekCounter >= minutes) {
+            if (weekCounter >= weekLimit) {
                 exceeded += 8;
             }
         }
@@ -111,6 +119,17 @@
                     com.bumptech.glide.IIlli_2.lIIiIIl(new byte[] {}, new byte[] {}),
                     exceeded);
         }
+    }
+
+    /**
+     * Returns whether a configured request limit is in force.
+     *
+     * <p>Only limits above zero are enforced. Zero and negative values mean the
+     * period is unlimited; treating a negative value as a limit would mark the
+     * period as exceeded for every counter value, including zero.
+     */
+    private static boolean isLimitSet(int limit) {
+        return limit > 0;
     }
 
     /** Initializes the handler with the application and its config. */
